A tile request carrying more tiles than one packet allows silently loses the rest when it is written, and a layer delta has the same kind of ceiling on its items and removed ids. Anyone holding a larger set has to know the caps and cut it up by hand, getting the reset flag right on the way. Let a caller turn an oversized tile request or layer delta into an ordered series of payloads that each fit and together carry everything. Requests and deltas that already fit, the byte layout and the caps must stay as they are.

The tile request writer takes the smaller of the two array lengths, takes the smaller of that and MAX_TILE_REQUEST, and writes that many pairs. That protects the receiving end, since the reader throws if it sees more than the cap. But the sender learns nothing: pairs past the cap are not written, and no return value or exception says so. The cap is right; what is missing is a way to send the remainder.

LayerDelta has the same ceiling in another form. MAX_LAYER_ITEMS caps both the upserted items and the removed ids in one delta, and the reader passes that cap for each list. What happens to an oversized list on the sending side is decided by Wire, which probably cuts it at the cap, though that still has to be checked. Either way, one delta cannot deliver more than the cap allows.

Raising the caps would be the wrong answer. They exist to bound what the other end allocates, and a peer with the old number would refuse the larger packet. Adding a "more follows" marker to the layout would be a protocol change for something the existing payloads can already express. Several ordinary payloads, each within its cap, travel through the current codecs without either side learning anything new.

So I want each of the two records to be able to return itself as a list of payloads that fit. An instance method called split is the natural shape: the caller builds the record as it does today, asks for the parts and sends them in order. Doing the cutting inside the codec is not possible, because an encoder produces one packet. Leaving it to callers means repeating the arithmetic, and for deltas also the rule about the reset flag, wherever a large set turns up.

Only payloads whose effects add up can be treated this way. Two tile requests ask for the union of their tiles, and two deltas applied in turn amount to one bigger delta. A payload that states a complete set is different: a second part would replace the first rather than extend it. I put that rule in the comment above the shared helper so that nobody later reaches for it in the wrong place.

For a tile request the cut is plain. Take 70 tiles with 70 etags. Under the present lines the count becomes min(32, min(70, 70)), which is 32, and 38 pairs never leave. With split, the caller gets three requests of 32, 32 and 6 pairs, all with the same dimension and LOD. Both arrays are copied over the same range, so a tile keeps its own etag in whichever part it lands.

Arrays of unequal length need a decision. The writer already treats only the common length as real pairs, so 40 tiles with 35 etags amount to 35 pairs today, of which 32 are written. I keep that reading and get parts of 32 and 3; the five tiles without an etag are still not sent. To stop the two places from drifting apart, the common length moves into a small private method, pairs, which the writer and split both use. The writer's result is the same number as before for every input.

For a delta the reset flag is the trap. Copying it into every part would make each one discard what the previous part had just delivered, leaving the receiver with only the last slice. It therefore belongs on the first part alone. I derive it from whether the output list is still empty, which stays correct whether the first part happens to carry removals or upserts.

The order of the two lists matters as well. I know that the client skips an item with a new key once it already holds MAX_LAYER_ITEMS of them, while an item whose key it already has still goes through. If upserts went first, new items could be turned away moments before the removals that would have made room. Sending every removal before any upsert avoids that. With 2500 removed ids, 300 upserts and no reset, the parts carry 2048 ids, then 452 ids, then 300 items.

I considered letting the last removal part share a packet with the first run of upserts, which would sometimes save one. That would make the outcome depend on which list the receiver applies first within a single delta, and I would rather not lean on that. Separate parts also give a clear answer for an id that stands in both lists of an oversized delta: the upsert arrives later, so the item ends up present. An extra small packet now and then is a fair price in a case that should be rare.

The client's own limit also sets what this can achieve. A reset delta with 5000 distinct new items becomes parts of 2048, 2048 and 904, with reset only on the first, and all of them reach the wire; a client that holds at most 2048 still keeps no more than that. The gain for layers is therefore in large removals and in updates to items already held, not in a bigger layer set. Splitting also goes by entry count, because that is what these caps measure, and it promises nothing about how many bytes a part takes.

Anything that already fits comes back as a list holding the same instance. That includes an empty tile request and a delta with neither items nor ids, because an empty delta with reset set still means "clear this", and returning no parts would lose the instruction. Exactly 32 pairs, or exactly 2048 entries in a list, counts as fitting, so the comparison has to be "at most" and not "less than". Callers can then loop over the parts in every case without testing the size first.

When a cut does happen, the parts should not be views onto the caller's lists. A payload may well be encoded after the sending method has returned, and a sublist over a list that has since changed would fail or carry the wrong entries. The helper copies each run, and the tile arrays are copied by range. An instance that fits is handed back uncopied, so it behaves just as it does when it is sent directly today.

Tests should pin the boundaries: 32 pairs give one part that is the same instance, 33 give parts of 32 and 1, and joining the parts' tiles and etags restores the input in order. For deltas, 2048 and 2049 entries in each list deserve cases, along with reset appearing only on the first part, both when removals lead and when there are none. An empty reset delta should still yield one part. Whether the server limits how many tile requests it takes from one player in quick succession has to be checked before a caller starts sending long series; existing senders see no difference, since nothing splits unless it is asked to.

@@ -10,6 +10,7 @@
  */
 package za.co.weldedor.neromaps.network;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,7 +53,8 @@
      */
     public static final int MAX_LAYERS = 256;
     /**
-     * Caps both the upserted items and the removed ids in one LayerDelta.
+     * Caps both the upserted items and the removed ids in one LayerDelta. A larger change goes out
+     * as several deltas, see LayerDelta.split.
      */
     public static final int MAX_LAYER_ITEMS = 2048;
     /**
@@ -60,7 +62,8 @@
      */
     public static final int MAX_TILE_BYTES = 1 << 20;
     /**
-     * The TileRequest writer trims to this many pairs, and the reader throws if it sees more.
+     * The TileRequest writer trims to this many pairs, and the reader throws if it sees more. A
+     * larger set goes out as several requests, see TileRequest.split.
      */
     public static final int MAX_TILE_REQUEST = 32;
 
@@ -131,6 +134,25 @@
         // Kind.byOrdinal turns the byte back into a constant, and the argument string is read
         // after it.
         return new ShareScope(ShareScope.Kind.byOrdinal(b.readByte()), Wire.string(b));
+    }
+
+    // -------- splitting ------------------------------------------------------
+
+    /**
+     * Cuts a list into consecutive runs of at most cap entries, keeping the order. An empty list
+     * gives no runs at all. Each run is a copy, so a payload built from it does not change when
+     * the caller's list does.
+     *
+     * <p>This only suits payloads whose effects add up when several arrive in turn. A payload that
+     * states a complete set must not be split, because its second part would replace the first.
+     */
+    private static <T> List<List<T>> runs(List<T> all, int cap) {
+        List<List<T>> out = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += cap) {
+            int to = Math.min(all.size(), from + cap);
+            out.add(List.copyOf(all.subList(from, to)));
+        }
+        return out;
     }
 
     // -------- session --------------------------------------------------------
@@ -544,6 +566,30 @@
                         Wire.list(b, MAX_LAYER_ITEMS, LayerItem::read),
                         Wire.strings(b, MAX_LAYER_ITEMS)));
 
+        /**
+         * This delta as a series of deltas that each stay within MAX_LAYER_ITEMS, to be sent in
+         * list order. A delta that already fits is returned as the only entry, even when it is
+         * empty, because an empty delta can still carry the reset flag.
+         *
+         * <p>All removals come before any upsert, so the receiver has made room by the time new
+         * items arrive. An id in both lists of an oversized delta therefore ends up present.
+         */
+        public List<LayerDelta> split() {
+            if (upserts.size() <= MAX_LAYER_ITEMS && removed.size() <= MAX_LAYER_ITEMS) {
+                return List.of(this);
+            }
+            List<LayerDelta> out = new ArrayList<>();
+            // Only the first part may reset. A later one would throw away what the parts before it
+            // have just delivered.
+            for (List<String> ids : runs(removed, MAX_LAYER_ITEMS)) {
+                out.add(new LayerDelta(dimension, reset && out.isEmpty(), List.of(), ids));
+            }
+            for (List<LayerItem> items : runs(upserts, MAX_LAYER_ITEMS)) {
+                out.add(new LayerDelta(dimension, reset && out.isEmpty(), items, List.of()));
+            }
+            return List.copyOf(out);
+        }
+
         @Override
         public CustomPacketPayload.Type<LayerDelta> type() {
             return TYPE;
@@ -823,7 +869,7 @@
                     Wire.string(b, p.dimension);
                     b.writeByte(p.lod);
                     // Write no more pairs than the reader accepts, and never past either array.
-                    int n = Math.min(MAX_TILE_REQUEST, Math.min(p.tiles.length, p.etags.length));
+                    int n = Math.min(MAX_TILE_REQUEST, p.pairs());
                     b.writeVarInt(n);
                     for (int i = 0; i < n; i++) {
                         b.writeLong(p.tiles[i]);
@@ -857,6 +903,38 @@
             return TYPE;
         }
 
+        /**
+         * The number of complete tile and etag pairs. When the arrays differ in length, the tail
+         * of the longer one has no partner and does not count.
+         */
+        private int pairs() {
+            return Math.min(tiles.length, etags.length);
+        }
+
+        /**
+         * This request as a series of requests that each stay within MAX_TILE_REQUEST, in the
+         * order of the tiles. A request that already fits is returned as the only entry, even when
+         * it asks for nothing, so a caller can always loop over the result.
+         *
+         * <p>For example, 70 pairs give three requests of 32, 32 and 6 pairs. Entries without a
+         * partner in the other array are left out, just as the writer leaves them out.
+         */
+        public List<TileRequest> split() {
+            int n = pairs();
+            if (n <= MAX_TILE_REQUEST) {
+                return List.of(this);
+            }
+            List<TileRequest> out = new ArrayList<>();
+            for (int from = 0; from < n; from += MAX_TILE_REQUEST) {
+                int to = Math.min(n, from + MAX_TILE_REQUEST);
+                // The same range is taken from both arrays, so every tile keeps its own etag.
+                out.add(new TileRequest(dimension, lod,
+                        Arrays.copyOfRange(tiles, from, to),
+                        Arrays.copyOfRange(etags, from, to)));
+            }
+            return List.copyOf(out);
+        }
+
         /** Arrays, so the record's default equality compares them by identity. */
         @Override
         public boolean equals(Object o) {
